The listener bakes the project name into this project's configuration keys once, when the class loads. If the project name is not yet set at that point, or changes later, the four project-specific keys never match again. A null name yields keys such as "null.logAgent.switch". Changes to this project's switch, immediate-send switch and send thresholds are then dropped without any sign. Keys should follow the project name as it stands when each change arrives. While no project name is known, no project-specific key should match. The shared switch key must keep working exactly as it does today.

Today the class builds four project-specific source names as static fields. PROJECT_NAME is read from GlobalMessage.getProjectNameNew() in a static initialiser. PRIVATE_LOG_AGENT_PREFIX and the three PRIVATE_DATA_SOURCE_* fields are concatenated from it at the same moment. The callback registered in dataSourceChangeListener compares each incoming source name against these frozen strings. The header comment admits the limitation: a name change after loading is not seen.

That is more than a cosmetic gap. The class loads no later than the first call to dataSourceChangeListener, which LogAgent makes with ConfigCenterUtil.getConfCenterApi(). It may load earlier if anything touches the class. Whether GlobalMessage already holds the project name then depends on startup order, and I cannot assume it always does. Java string concatenation turns a null into the literal text "null". So an early load gives keys like "null.logAgent.switch" and "null.logAgent.sendtime.threshold". No real data source carries those names, so every project-specific change falls through the else branch and is ignored. Nothing is logged beyond the generic "配置中心进行了回调" line. An empty name is similar: it yields ".logAgent.switch", which is just as useless.

Take a worked example. The project name is null when the class loads and is "demo" by the time the configuration center pushes an update to "demo.logAgent.switch". Under the present lines the comparison is "null.logAgent.switch".equals("demo.logAgent.switch"), which is false. monitorPrivateDataSourceAction is never called, and the project's own switch silently stops responding. Under the new lines the callback reads the name "demo" at that moment and builds "demo.logAgent.switch". It matches, and monitorPrivateDataSourceAction receives the source, or null for TRANSFER_REDUCE, exactly as the shared switch does.

A second example checks that the normal path is untouched. Suppose the name is "demo" from the start and a change arrives for "demo.logAgent.sendtime.threshold". Today it matches PRIVATE_DATA_SOURCE_PUSH_MESSAGE_TIME_INTERVAL_PREFIX, and LogSend.dataSourceUpdateListener then LogSend.dataSourceReduceListener are called with the api, the source and the transfer type. After the fix the same name is built on the fly, the same condition is true, and the same two calls happen in the same order with the same arguments.

The fix I want resolves the project name when a change arrives, not when the class loads. The obvious alternative is to recompute the static fields inside dataSourceChangeListener at registration time. That only moves the snapshot. The name could still be unset at registration, and a later rename would still be missed, which is exactly what the header complains about. Reading the name per change covers both cases. The cost is one getter call and a few string concatenations, and only for changes that are not the shared switch. Configuration-center callbacks are rare, so that cost does not matter.

Keeping the full keys as mutable static fields updated on each callback would also be worse. It adds shared state written from the callback thread for no benefit. The keys can simply be computed locally.

So I turn the four key fields into suffix constants holding only the part after the project name. PRIVATE_LOG_AGENT_SUFFIX reuses PUBLIC_LOG_AGENT_PREFIX, and the other three hold "logAgent.immediate.send.switch", "logAgent.sendtime.threshold" and "logAgent.sendsize.threshold". The PROJECT_NAME field goes away, together with the comment explaining why that one line spelled the dot literally. That explanation about textual initialisation order is no longer relevant because nothing is concatenated in a static initialiser any more. All these fields are private, so nothing outside the class depends on their names.

A small private static helper takes the current project name, a suffix and the incoming source name. It returns false when the project name is null or empty, or when the source name is null. Otherwise it compares projectName + DOT + suffix with the source name. Putting the null checks in the helper matters. The old code called equals on a constant, so a null dataSourceName was harmless. Once the key itself can be missing, I must not call equals on it, and I must not call equals on a possibly null source name either.

Inside call(), the shared-switch branch stays exactly as it is. PUBLIC_LOG_AGENT_PREFIX is still a literal, and its TRANSFER_REDUCE-to-null mapping is unchanged. In the else branch I read GlobalMessage.getProjectNameNew() once into a local. Both project conditions then use that one value, so a rename in the middle of a callback cannot route one check by the old name and another by the new. The anonymous DataChangeListener can call the outer class's private static helper directly. The call is the same zero-argument getter already used in the file, and the GlobalMessage import stays in use.

There are behavioural edges. With a null or empty project name, no project key matches at all. Before, a source literally named "null.logAgent.switch" or ".logAgent.switch" would have matched. That is not a setup anyone can rightly rely on, and refusing to match is the honest result when the project is unknown. The ordering point noted in the existing comment still holds: a source name equal to the shared key never reaches the project checks, because those sit in the else branch.

Project names containing dots are concatenated as they are, just as today. There is no trimming, since the old code did not trim either and I do not want to change which names match for a properly configured project.

Several comments need mending. The file header sentence about keys being built once at class load becomes false and must describe the per-change resolution. The comment block on PROJECT_NAME is reworded to sit on the suffix constant, taking over the "demo.logAgent.switch" example. The Chinese comments on the three threshold and switch fields, which say the system name has to be concatenated to form the private value, stay true, because the concatenation still happens, only later. The other inline comments in call() about TRANSFER_REDUCE and about both LogSend methods being called remain accurate.

A test should pin down a few things. With the name unset when the listener is registered and set to "demo" before a change to "demo.logAgent.switch" arrives, monitorPrivateDataSourceAction must be invoked. A later rename to "other" must route "other.logAgent.sendsize.threshold" to both LogSend methods and ignore "demo.logAgent.sendsize.threshold". With the name null, a source named "null.logAgent.switch" must be ignored. A source whose name is null must not throw. The shared "logAgent.switch" must still reach the loader regardless of the project name, with null passed on TRANSFER_REDUCE.

@@ -2,8 +2,9 @@
  * Registers one callback with the configuration center's manager and routes each data-source
  * change by its source name. The shared switch key and this project's own switch key both go to
  * LogAgentDynamicConfigLoader. The three project-specific keys for the immediate-send switch, the
- * send-time threshold and the send-size threshold go to LogSend. The project keys are built once
- * at class load from the project name, so a name change after loading is not seen here.
+ * send-time threshold and the send-size threshold go to LogSend. The project keys are built from
+ * the project name as it stands when each change arrives, so a name that is set or changed after
+ * loading is still seen here; while no project name is known, no project key matches.
  */
 package com.renbeto.framework.agent.common;
 
@@ -38,14 +39,10 @@
     /**
      * 订阅消息,数据源(业务系统专有订阅项),业务系统总开关
      * 需要进行拼接
+     * Only the part after the project name is kept here; the project name is read again for every
+     * change, so with a project named demo the key becomes "demo.logAgent.switch".
      */
-    private static String PROJECT_NAME = GlobalMessage.getProjectNameNew();
-    /**
-     * Static fields initialise in textual order, so PROJECT_NAME is already set here; DOT is
-     * declared further down, which is why this line writes the dot literally. With a project named
-     * demo the key becomes "demo.logAgent.switch".
-     */
-    private static final String PRIVATE_LOG_AGENT_PREFIX = PROJECT_NAME + "." + PUBLIC_LOG_AGENT_PREFIX;
+    private static final String PRIVATE_LOG_AGENT_SUFFIX = PUBLIC_LOG_AGENT_PREFIX;
 
     /**
      * 拼接的.符号
@@ -56,21 +53,38 @@
      * 数据源(业务系统专有订阅项),数据源总开关
      * 系统名称需要进行拼接，形成专有值
      */
-    private static String PRIVATE_DATA_SOURCE_LOG_REPORT_SWITCH_PREFIX = PROJECT_NAME + DOT + "logAgent.immediate.send.switch";
+    private static final String PRIVATE_DATA_SOURCE_LOG_REPORT_SWITCH_SUFFIX = "logAgent.immediate.send.switch";
 
     /**
      * 数据源(业务系统专有订阅项),即时推送时间阀值配置项
      * 系统名称需要进行拼接，形成专有值
      * 通过这个数据源中，配置的阀值，控制，直接推送日志的时间阀值
      */
-    private static String PRIVATE_DATA_SOURCE_PUSH_MESSAGE_TIME_INTERVAL_PREFIX = PROJECT_NAME + DOT + "logAgent.sendtime.threshold";
+    private static final String PRIVATE_DATA_SOURCE_PUSH_MESSAGE_TIME_INTERVAL_SUFFIX = "logAgent.sendtime.threshold";
 
     /**
      * 数据源(业务系统专有订阅项),即时推送日志数量阀值配置项
      * 系统名称需要进行拼接，形成专有值
      * 通过这个数据源中，配置的阀值，控制，直接推送日志的数量阀值
      */
-    private static String PRIVATE_DATA_SOURCE_PUSH_MESSAGE_NUMBER_THRESHOLD_PREFIX = PROJECT_NAME + DOT + "logAgent.sendsize.threshold";
+    private static final String PRIVATE_DATA_SOURCE_PUSH_MESSAGE_NUMBER_THRESHOLD_SUFFIX = "logAgent.sendsize.threshold";
+
+    /**
+     * 判断数据源名称是否为本业务系统的专有订阅项
+     * Builds the project-specific key from the project name as it stands now and compares it with
+     * the changed source name. While the project name is null or empty no key is built, so nothing
+     * matches; a source name of null never matches either.
+     * @param projectName 当前业务系统名称
+     * @param suffix 专有订阅项中系统名称之后的部分
+     * @param dataSourceName 发生变化的数据源名称
+     * @return 是否匹配
+     */
+    private static boolean isProjectDataSource(String projectName, String suffix, String dataSourceName) {
+        if (null == projectName || projectName.isEmpty() || null == dataSourceName) {
+            return false;
+        }
+        return (projectName + DOT + suffix).equals(dataSourceName);
+    }
 
     /**
      * 内部数据源改变进行回调
@@ -118,16 +132,20 @@
                     // through unchanged.
                     LogAgentDynamicConfigLoader.monitorPrivateDataSourceAction(TransferTypeEnum.TRANSFER_REDUCE == transferTypeEnum ? null : clientDataSource);
                 } else {
+                    // The project name is read once per change, so a name set or changed after
+                    // class loading still routes this project's keys, and both checks below use
+                    // the same name.
+                    String projectName = GlobalMessage.getProjectNameNew();
                     // 指定系统订阅的总数据源属性变化
-                    if (PRIVATE_LOG_AGENT_PREFIX.equals(dataSourceName)) {
+                    if (isProjectDataSource(projectName, PRIVATE_LOG_AGENT_SUFFIX, dataSourceName)) {
                         // Handled exactly like the shared switch; because it sits in the else
                         // branch, a name equal to the shared key never reaches this check.
                         LogAgentDynamicConfigLoader.monitorPrivateDataSourceAction(TransferTypeEnum.TRANSFER_REDUCE == transferTypeEnum ? null : clientDataSource);
                     }
                     // 此业务系统指定属性，数据源变化，日志上报总开关配置项变化
-                    if (PRIVATE_DATA_SOURCE_LOG_REPORT_SWITCH_PREFIX.equals(dataSourceName) ||
-                            PRIVATE_DATA_SOURCE_PUSH_MESSAGE_TIME_INTERVAL_PREFIX.equals(dataSourceName) ||
-                            PRIVATE_DATA_SOURCE_PUSH_MESSAGE_NUMBER_THRESHOLD_PREFIX.equals(dataSourceName)) {
+                    if (isProjectDataSource(projectName, PRIVATE_DATA_SOURCE_LOG_REPORT_SWITCH_SUFFIX, dataSourceName) ||
+                            isProjectDataSource(projectName, PRIVATE_DATA_SOURCE_PUSH_MESSAGE_TIME_INTERVAL_SUFFIX, dataSourceName) ||
+                            isProjectDataSource(projectName, PRIVATE_DATA_SOURCE_PUSH_MESSAGE_NUMBER_THRESHOLD_SUFFIX, dataSourceName)) {
                         // Both LogSend methods are called, in this order, for every change to the
                         // three threshold and switch keys; the transfer type is passed to both,
                         // and neither call is skipped on an add, update or removal.
